The waiting-message strip keeps rotating when it should not and can stop when it should not. A lone message slides away and is replaced by itself, an empty list leaves old messages moving and clickable, and animation runs even while a message is only resting. When rest plus slide is under a second, rotation dies after a few messages. Rotation should continue at any configured timing, pause while the window is hidden or gone and pick up afterwards, stand still for one message, and go blank for none. Each strip should keep its own timings. Default pace and clicks stay unchanged.

The strip has no notion of resting. Each turn is one pair of animations whose start offset is the rest and whose duration is the slide, and the end of the slide-in triggers the next pair. So the loop lives entirely inside the animation callbacks. Whatever keeps a callback from arriving, or makes it return early, ends the rotation for good, and nothing except another setTipList starts it again.

The clearest case is the check in updateTipAndPlayAnimationWithCheck. It returns when less than 1000 ms has passed since lastSwitchTime, and that return schedules nothing. With the defaults a turn takes 3000 plus 1000 ms, so the check stays quiet. Both values come from layout attributes, though, and a layout may well ask for something quicker.

Take an offset of 400, a duration of 300 and the messages A, B, C. Today A goes into the first view, B into the second, and the first slide ends after about 700 ms. lastSwitchTime is still 0, so the check passes, C is filled in and slides in from below as B slides out. That slide ends about 700 ms after the recorded switch, 700 is below 1000, and the method returns. Rotation is over, with B's view left in front of C's because the outgoing view was the one brought forward.

Short lists go wrong in a different way. With only A in the list, the index still advances every turn, so A slides out and an identical A slides in every four seconds. With an empty list, updateTip gets no message and returns without touching the view, while updateTipAndPlayAnimation starts both animations regardless. The index stays at 0, so the even branch runs each time and whatever the two views held before keeps moving, with its click handling intact.

There is a cost as well. An animation waiting out its start offset is a running animation to the platform, so the views are asked to redraw throughout the three seconds in which nothing moves. And when a view leaves its window, the platform drops its current animation without reporting an end, so a strip that is taken off and put back probably stays frozen. I want a test to confirm that last point, but the design should not depend on the answer.

The fix I settle on is to separate the rest from the slide. A posted runnable times the rest, the animations carry only the duration, and the end of the slide-in schedules the next rest through scheduleSwitch. That method removes any pending runnable before posting, so at most one is ever queued. The one-second check then has no job left, and it goes together with lastSwitchTime. I could keep the offsets and merely reschedule on the early return, but that would leave the idle redraws and the dependence on an uninterrupted animation.

With the rest no longer held by an animation, the copy that is not on show must be hidden some other way, since nothing pushes it below the frame. I make it INVISIBLE. The platform still draws an invisible child while it has an animation, so playSwitch can start the slide-up and hide the outgoing view at once; it disappears by itself when the animation finishes. INVISIBLE rather than GONE matters because a FrameLayout still measures invisible children, so the strip does not collapse. The outgoing view is still brought to the front, so it stays above the incoming one during the slide.

For visibility, onWindowVisibilityChanged is enough. The platform calls it when the window appears or hides, and also when an attached view joins or leaves a visible window. On a change to hidden I remove the runnable and clear both animations; on a change to visible I schedule a full rest. A slide that was cut short simply leaves the incoming message in place, because its view is already filled and visible. A repeated report of the same state is ignored, so it cannot restart a rest in progress.

Clearing an animation that has begun makes the platform report its end, possibly through a posted callback. In the hidden case scheduleSwitch sees windowVisible as false and posts nothing. In setTipList the late callback can arrive after the new rest has been scheduled, and then it only replaces the pending runnable with an equal one. That is why the removal belongs inside scheduleSwitch and not with its callers.

setTipList keeps a reference to the caller's list, and the present loop reads that list on every turn, so messages added in place do get picked up today. I do not want standing still to break that. So the timer keeps ticking while there are fewer than two messages and only looks at the size again. If the strip has shown nothing yet, the tick tries showFirstTip. To keep a zero offset from spinning the main thread, these idle looks are at least 1000 ms apart. A null list schedules nothing at all.

The same inputs now go like this. With A, B, C at 400 and 300, A rests 400 ms, slides for 300, the end schedules another 400, and the order runs on through C back to A. With only A, the first view shows it, the index is 1, and the tick at 3000 ms finds a size of 1 and looks again later without any motion. With an empty list after A and B, updateTip hides the first view, showFirstTip hides the second, and there is nothing left to see or click.

The timings have to stop being static. Until now an instance copies them into its animations when it is built, so a later strip with other attributes does it no harm. Once the rest is read on every turn, a shared field would let the newest strip change the pace of the older ones. Per-instance fields avoid that. One consequence is that a strip built without attributes now always gets 3000 and 1000, instead of whatever the last inflated strip happened to leave behind.

Callers need no changes. ListViewAdapter hands its command to setClickCommand and HomeBinding holds the view by type, and neither the type nor that method is affected. What they will notice is the blank strip for no messages, the still strip for one, and that the next message is filled in as its slide begins and not a rest earlier. If two messages differ in height, any resize therefore moves to that moment too, which seems the better time for it.

Tests should drive the main looper by hand. I would pin that 400 and 300 with three messages gets past the second slide and wraps, that one message never starts an animation, and that an empty list after a full one leaves both copies invisible. Hiding the window in mid-slide and showing it again should give exactly one switch after one full rest. Calling setTipList during a slide should show message 0 and leave a single pending switch, and a list grown in place from one to two should begin to rotate.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of waiting messages through two stacked copies of one template layout. The copy on
- * show slides up and out while the other copy, refilled with the next message, slides in from
- * below. setTipList restarts at the first message and starts the cycle, and the end of each
- * slide-in triggers the next switch. A shared index picks the next message, wrapping around the
- * list, and its parity picks which copy is refilled.
+ * show rests for the start offset, then slides up and out while the other copy, refilled with the
+ * next message, slides in from below. setTipList restarts at the first message; a timer ends each
+ * rest, and the end of each slide-in starts the next one. The cycle runs only while the window is
+ * visible, a single message stands still, and an empty list leaves the strip blank. A shared index
+ * picks the next message, wrapping around the list, and its parity picks which copy is refilled.
  */
 package com.soltevik.dztmc.core.widget;
 
@@ -34,17 +35,38 @@
     private Animation slideInAnimation;
 
     /**
-     * Static, so every instance shares these millisecond values; each constructor given attributes
-     * overwrites them, and an instance's animations keep the values current when it is built.
-     */
-    private static int startOffset = 3000;
-    private static int duration = 1000;
+     * Milliseconds a message rests before it slides away, and milliseconds the slide takes. Kept
+     * per instance, because the rest is read again on every turn.
+     */
+    private int startOffset = 3000;
+    private int duration = 1000;
     /**
      * Counts messages taken so far: modulo the list size it picks the message, and its parity
      * picks the view to refill.
      */
     private int tipIndex = 0;
-    private long lastSwitchTime;
+
+    /**
+     * Shortest wait in milliseconds between two looks at a list too short to rotate, so that a
+     * start offset of 0 does not keep the main thread busy.
+     */
+    private static final int MIN_IDLE_DELAY = 1000;
+
+    /**
+     * Whether the window holding this view can be seen. It stays false until the view is attached,
+     * so a list set before that waits for the window.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Ends the rest of the message on show. At most one is pending, see scheduleSwitch.
+     */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchTip();
+        }
+    };
 
     private BindingCommand<Object> clickCommand = null;
     private ImageView iconView;
@@ -89,11 +111,13 @@
 
     public void setTipList(List<WaitingMessageDto> tips) {
         this.tips = tips;
-        // Reset so the first view shows message 0 and the index becomes 1; the switch that follows
-        // then refills the second view with message 1.
+        // A slide of the old list may still be running.
+        stopSwitching();
+        // Reset so the first view shows message 0 and the index becomes 1; the next switch then
+        // refills the second view with message 1.
         this.tipIndex = 0;
-        updateTip(firstTipView);
-        updateTipAndPlayAnimation();
+        showFirstTip();
+        scheduleSwitch();
     }
 
     public void setClickCommand(BindingCommand clickCommand) {
@@ -106,8 +130,9 @@
         slideUpAnimation = this.newAnimation(0, -1);
         slideInAnimation = this.newAnimation(1, 0);
 
-        // Only the slide-in end drives the loop; the slide-up has the same offset and duration, so
-        // it finishes at the same moment.
+        // Only the slide-in end starts the next rest; the slide-up has the same duration, so it
+        // finishes at the same moment. Clearing a running slide-in also lands here, which is
+        // harmless because scheduleSwitch checks the window and keeps one pending switch.
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,7 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateTipAndPlayAnimationWithCheck();
+                scheduleSwitch();
             }
 
             @Override
@@ -125,6 +150,26 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses the cycle while the window is hidden and gives the message on show a full rest when
+     * it returns. Also called when the view joins or leaves a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // The same state can be reported twice; a rest in progress must not start over.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleSwitch();
+        } else {
+            stopSwitching();
+        }
     }
 
     private void initTipFrame(AttributeSet attrs) {
@@ -161,14 +206,14 @@
     private Animation newAnimation(float fromYValue, float toYValue) {
 
         // Y values are fractions of the view's own height: 0 to -1 lifts it one full height out of
-        // sight, and 1 to 0 brings it in from one height below, after the start offset has passed.
+        // sight, and 1 to 0 brings it in from one height below. There is no start offset here: the
+        // rest before a slide is timed by scheduleSwitch, so nothing animates during it.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, toYValue);
         animation.setDuration(duration);
-        animation.setStartOffset(startOffset);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -178,8 +223,12 @@
         WaitingMessageDto tip = getNextTip();
 
         if (tip == null) {
+            // INVISIBLE rather than GONE, so the view is still measured and the strip keeps its
+            // height.
+            view.setVisibility(View.INVISIBLE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
 
 
         // These fields are re-pointed at the children of whichever view is being filled.
@@ -232,28 +281,67 @@
         });
     }
 
-    private void updateTipAndPlayAnimation() {
-        // Even index refills the first view and brings the outgoing second view to the front; odd
-        // index does the reverse.
-        if (tipIndex % 2 == 0) {
-            updateTip(this.firstTipView);
-            this.secondTipView.startAnimation(this.slideUpAnimation);
-            this.firstTipView.startAnimation(this.slideInAnimation);
-            this.bringChildToFront(this.secondTipView);
-        } else {
-            updateTip(this.secondTipView);
-            this.firstTipView.startAnimation(this.slideUpAnimation);
-            this.secondTipView.startAnimation(this.slideInAnimation);
-            this.bringChildToFront(this.firstTipView);
-        }
-    }
-
-    private void updateTipAndPlayAnimationWithCheck() {
-        // A slide-in end within 1000 ms of the last switch is dropped and starts no new cycle;
-        // with the defaults a cycle takes about 4000 ms.
-        if (System.currentTimeMillis() - lastSwitchTime < 1000) return;
-        lastSwitchTime = System.currentTimeMillis();
-        updateTipAndPlayAnimation();
+    /**
+     * Shows the first message alone, or nothing at all when the list has none.
+     */
+    private void showFirstTip() {
+        updateTip(this.firstTipView);
+        this.secondTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean canRotate() {
+        return tips != null && tips.size() > 1;
+    }
+
+    /**
+     * Starts the rest of the message on show, replacing any rest already pending. Does nothing
+     * while the window is hidden or before a list is set.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(switchRunnable);
+        if (!windowVisible || tips == null) {
+            return;
+        }
+        postDelayed(switchRunnable, canRotate() ? startOffset : Math.max(startOffset, MIN_IDLE_DELAY));
+    }
+
+    /**
+     * Drops the pending switch and ends a running slide, which leaves the incoming message in
+     * place.
+     */
+    private void stopSwitching() {
+        removeCallbacks(switchRunnable);
+        this.firstTipView.clearAnimation();
+        this.secondTipView.clearAnimation();
+    }
+
+    private void switchTip() {
+        if (tipIndex > 0 && canRotate()) {
+            // Even index refills the first view, odd index the second; the end of the slide-in
+            // schedules the next switch.
+            if (tipIndex % 2 == 0) {
+                playSwitch(this.secondTipView, this.firstTipView);
+            } else {
+                playSwitch(this.firstTipView, this.secondTipView);
+            }
+            return;
+        }
+        // The list is the caller's own and may grow in place, so keep looking: an index of 0 means
+        // no message has been shown yet, otherwise the one on show stands still.
+        if (tipIndex == 0) {
+            showFirstTip();
+        }
+        scheduleSwitch();
+    }
+
+    private void playSwitch(View outgoing, View incoming) {
+        updateTip(incoming);
+        outgoing.startAnimation(this.slideUpAnimation);
+        incoming.startAnimation(this.slideInAnimation);
+        // An invisible child is still drawn while it has an animation, so the outgoing view stays
+        // in sight for the slide and is gone the moment it ends.
+        outgoing.setVisibility(View.INVISIBLE);
+        this.bringChildToFront(outgoing);
     }
 
 }
